The refunds list crashes unclearly when it meets a row it has no layout for. If the backing list holds a Row subclass the adapter doesn't recognise, the failure shows up later inside RecyclerView and names neither the row nor its position. Such a mistake should instead fail at once, with a message that says which row class it was and where it sat in the list.

Today getItemViewType starts from -1 and changes it only for a null entry, StatsInfoRow, SectionDividerRow, AccountInfoRow and BottomInfoRow. The comment above it says any other Row subclass keeps -1. That -1 goes to onCreateViewHolder. The viewType 0 branch doesn't take it, so the switch reaches its default, which only breaks, and the method returns the null viewHolder it started with. The adapter gives no sign that anything went wrong. RecyclerView then probably fails with a NullPointerException somewhere in its own holder setup, far from the real cause. Row is a public abstract static class, so a caller can add a new kind of row and forget to map it, and nothing points them back here.

The clearest place to catch this is getItemViewType. There the adapter still holds the offending row and its position, so it can name both. I read the row once into a local, keep the same if/else chain and type numbers, and after the chain throw an IllegalArgumentException when type is still -1. The message carries the row's class name and the position, and it is also logged under TAG, as the rest of the file reports problems through Log. I considered falling back to some harmless type, such as the bottom hint layout. That would quietly show a wrong row and hide a programming error, so I rejected it. The default branch of the switch in onCreateViewHolder also stops returning null. It logs and throws for any viewType it has no layout for. Once getItemViewType throws this case shouldn't happen, but the method can still receive a type from elsewhere, for example an overriding subclass, and a null holder is never a valid answer.

For example, take a list holding a StatsInfoRow at position 0 and some unmapped subclass at position 1. Today position 1 yields type -1, onCreateViewHolder returns null, and RecyclerView probably throws a bare NullPointerException. With the change, position 1 throws IllegalArgumentException with the message "Unsupported row type <class name> at position 1". A list of only known rows, say a null placeholder at position 3, still gets type 0 as before, and the other mapped rows keep 1, 2, 3 and 4.

Edge cases: a null entry is checked first, so row.getClass() is reached only for non-null rows and cannot itself throw. An out-of-range position still raises the list's own IndexOutOfBoundsException from rows.get, as it does now. The activity that builds this list only uses StatsInfoRow, AccountInfoRow, BottomInfoRow and a null placeholder, so it sees no difference. The comment claiming unmatched subclasses keep -1 has to be rewritten, because they now throw.

A test should put a private Row subclass into the list and check that getItemViewType throws IllegalArgumentException whose message contains the class name and the position. It should also check that each known row, and null, still maps to its old type number.

@@ -200,7 +200,10 @@
                     break;
 
                 default:
-                    break;
+                    // Only the types produced by getItemViewType have a layout; a null holder here
+                    // would only surface later as an obscure failure inside RecyclerView.
+                    Log.e(TAG, "onCreateViewHolder: no layout for viewType:" + viewType);
+                    throw new IllegalArgumentException("No view holder for view type " + viewType);
             }
 
         }
@@ -372,24 +375,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row subclasses not tested below keep -1.
+        Row row = rows.get(position);
         int type = -1;
 
         // A null entry is the load-more placeholder and uses type 0.
-        if(rows.get(position) == null) {
+        if(row == null) {
             type = 0;
         }
-        else if(rows.get(position) instanceof StatsInfoRow){
+        else if(row instanceof StatsInfoRow){
             type = 1;
         }
-        else if(rows.get(position) instanceof SectionDividerRow){
+        else if(row instanceof SectionDividerRow){
             type = 3;
         }
-        else if(rows.get(position) instanceof AccountInfoRow){
+        else if(row instanceof AccountInfoRow){
             type = 2;
         }
-        else if(rows.get(position) instanceof BottomInfoRow){
+        else if(row instanceof BottomInfoRow){
             type = 4;
+        }
+
+        // A Row subclass not tested above has no layout; name it and its position here rather
+        // than handing -1 on to onCreateViewHolder.
+        if(type == -1) {
+            String msg = "Unsupported row type " + row.getClass().getName() + " at position " + position;
+            Log.e(TAG, "getItemViewType: " + msg);
+            throw new IllegalArgumentException(msg);
         }
 
         return type;
